There is no way to snooze a custom reminder so that it sounds again a few minutes from now. Scheduling it at an arbitrary time makes the following occurrence take on that time of day. Snoozing must leave the reminder's regular schedule unchanged.

Custom reminders go through rescheduleAlarm, which takes two calendars. newDate is when the alarm fires. originalDate is where getNextReminderTime starts searching for the occurrence that rides along as the repeat extra. The only public way to fire a reminder at a chosen moment is scheduleCustomReminderAt. As I understand it, that method derives originalDate from the given time plus one day. That suits the receiver, which passes the stored repeat time back in, but it does not suit a snooze. Say a daily reminder has minutesOfDay 480 (08:00) and is snoozed at 08:00 for 10 minutes. The search would start at tomorrow 08:10, so the repeat would probably become tomorrow 08:10, and every later occurrence would keep drifting by the snooze length.

I want a snooze entry point that keeps the two roles apart. The firing time is now plus the given minutes. The search start is the reminder's own time of day on the snooze date, moved one day ahead if it is not after the snooze time. With the example above, snoozeDate is 08:10. Today's 08:00 is not after it, so the search starts at tomorrow 08:00, and the repeat is tomorrow 08:00. If the reminder is set for 09:00 and is snoozed at 08:00 for 10 minutes, the search starts at today 09:00. The snooze then fires at 08:10 and the regular 09:00 still follows. Calling rescheduleAlarm directly reuses its cancel-and-replace logic with FLAG_CANCEL_CURRENT, so the snoozed alarm replaces the registered one instead of sitting beside it.

I build the time of day with DateUtils.toStartOfDay and a MINUTE offset, the same way scheduleCustomReminder does. That keeps behaviour consistent, including around DST changes. A reminder with no active weekday and no monthly flag still fails inside getNextReminderTime, as it already does everywhere else. Snoozing only makes sense for a reminder that just fired, so that case should not arise. No existing method changes, and every current caller keeps its behaviour.

A test should pin both examples. For the 08:00 reminder, the alarm goes at now plus 10 minutes and the repeat extra is tomorrow 08:00. For the 09:00 reminder snoozed at 08:00, the repeat extra stays at today 09:00.

@@ -479,6 +479,31 @@
 
 		// Schedule the custom reminder.
 		rescheduleAlarm(customReminder, originalDate, customCalendar);
+	}
+
+	/**
+	 * Schedules the provided custom reminder to sound again after the given number of minutes,
+	 * without moving its regular schedule.
+	 * @param customReminder The custom reminder to snooze.
+	 * @param minutes The number of minutes from now after which the reminder sounds again.
+	 */
+	public void snoozeReminder(Reminder customReminder, int minutes)
+	{
+		Calendar snoozeDate = Calendar.getInstance();
+		snoozeDate.add(Calendar.MINUTE, minutes);
+
+		// The following occurrence is searched from the reminder's own time of day, starting at
+		// the first such time after the snooze, so the repeat does not take on the snooze time.
+		Calendar nextDate = (Calendar) snoozeDate.clone();
+		DateUtils.toStartOfDay(nextDate);
+		nextDate.add(Calendar.MINUTE, customReminder.getMinutesOfDay());
+		if (!nextDate.after(snoozeDate))
+		{
+			nextDate.add(Calendar.DATE, 1);
+		}
+
+		// Schedule the snoozed alarm with the regular occurrence as its repeat time.
+		rescheduleAlarm(customReminder, nextDate, snoozeDate);
 	}
 
 	/**
